The facade tests only ever ask for 24 random bytes, and they compare a HEX result only against a default-format result. A facade that ignored the requested length and always returned 24 bytes would pass. So would one that repeated the same value for every HEX request. The standard, TCP and demo facades should each be checked at other lengths, with results that decode to exactly the requested byte count, and with repeated HEX requests compared against each other. That would pin both the length handling and the freshness of random generation.

Today each random-producing facade is exercised once, through assertRandoms. It makes one generateRandom call with ParamFormatType.HEX and 24 bytes, and one call with no format: the one-argument overload on the standard and demo facades, and a null format on the TCP facade. The helper decodes the first as hex and the second as Base64, checks that both are 24 bytes long, and checks that they differ. That is a good smoke test, but the number 24 is the only length the tests ever ask for. A facade that dropped the length argument and used a fixed size of 24 would satisfy every assertion.

The freshness check has a similar blind spot. The only comparison is between a HEX result and a default-format result. If the implementation cached or repeated its HEX output, or produced the same bytes for every call of one format, nothing would notice, because two HEX responses are never compared.

What I want is more cases, not a different shape for the existing ones. I keep standardApi, tcpApi and demo exactly as they are, so the exact health-status strings, the version check and the Base64-by-default pin stay in force. I add one extra test per random-producing facade that loops over two further lengths, 8 and 32. For each length it makes two HEX requests and one default-format request, through the same overloads the existing tests use. On the TCP facade that default-format request is generateRandom(null, length).

The facades share no interface that I can rely on here. I therefore write the per-facade test bodies out separately and put the checking logic in static helpers. hexRandom decodes a response as hex and asserts the byte count. base64Random does the same with Base64. Both first assert that getRandom is not null, so a missing value fails as an assertion instead of a NullPointerException inside the decoder. assertSizedRandoms takes the length and the three responses, decodes each in the format its request implied, and asserts that no pair of the three is equal. Looping over an int array with a for-each keeps each new test to a few lines and stays in the file's plain JUnit 4 style.

I could instead fold the new lengths into assertRandoms by giving it a length parameter. That would change the existing tests' shape and mix two concerns. The existing helper pins the 24-byte HEX and default pair. The new one pins length handling and repeats, and keeping them apart makes a failure point at the right thing. I also leave kmsApi and jyjApi alone. The first is only checked for construction, and the JYJ facade is only checked through getPlatVersion. The tests exercise no random call on either, so I have nothing to extend there.

Choosing the lengths takes some care. A 1-byte random would be tempting as a lower bound, but two independent 1-byte values are equal about once in 256 draws, so the no-repeat check would fail randomly. With 8 bytes the chance of a collision is negligible, and 8 is still far from 24. Any facade that ignores its argument fails at once. 32 covers the other side of 24 without assuming anything about an upper limit the server may enforce. Both lengths also keep the Base64 pin meaningful. If the default format were hex, an 8-byte result would be a 16-character hex string, which Base64-decodes to 12 bytes. For 32 bytes, 64 hex characters decode to 48. Neither matches the expected length, so the default-format assertion still fails.

Take two concrete inputs. Suppose a facade always returns 24 bytes. Under the present lines, generateRandom(ParamFormatType.HEX, 24) returns 48 hex characters and all assertions pass. Under the new lines, generateRandom(ParamFormatType.HEX, 8) also returns 48 characters. hexRandom decodes them to 24 bytes, and assertEquals(8, 24) fails. Now suppose the HEX path repeats its value. Today only the HEX result and the Base64 result are compared, and those differ, so the test passes. With the new case, the two 8-byte HEX results decode to identical arrays, and the assertFalse on Arrays.equals fails.

The file's header comment describes exactly what the test covers, so it has to grow a sentence. The sentence should say that the three random-producing facades are also asked for other lengths, twice in HEX and once in the default format, and that every result must decode to the requested byte count with no two results alike. The class Javadoc lists the areas covered at the facade level, and random generation is already among them, so it stays accurate.

Each new test obtains its own facade through getInstance with KmsTestServer.config(), as the existing tests do. So the new tests depend on nothing beyond what the current ones already rely on, and they add no new imports. Arrays, Hex, Base64, assertEquals, assertFalse and assertNotNull are all already imported. No existing assertion is removed or loosened. The change only adds coverage for the requested length and for repeated results.

@@ -4,7 +4,9 @@
  * including its trailing space, the platform version, and random generation. For the three facades
  * that return random bytes, one request asks for HEX explicitly and the other takes the default or
  * null format. assertRandoms then decodes the first as hex and the second as Base64, so the test
- * also pins Base64 as the format used when none is given.
+ * also pins Base64 as the format used when none is given. Further cases ask the same three facades
+ * for randoms of other lengths, twice in HEX and once in the default format, and check that every
+ * result decodes to exactly the requested byte count and that no two of the results are alike.
  */
 package cn.torbenia.kms;
 
@@ -50,12 +52,49 @@
 		assertFalse(Arrays.equals(first, second));
 	}
 
+	/** Decodes a HEX random and checks that it holds the requested number of bytes. */
+	private static byte[] hexRandom(GenerateRandomResponse response, int length) {
+		assertNotNull(response.getRandom());
+		byte[] bytes = Hex.decode(response.getRandom());
+		assertEquals(length, bytes.length);
+		return bytes;
+	}
+
+	/** Decodes a random given in the default format, Base64, and checks its byte count. */
+	private static byte[] base64Random(GenerateRandomResponse response, int length) {
+		assertNotNull(response.getRandom());
+		byte[] bytes = Base64.decode(response.getRandom());
+		assertEquals(length, bytes.length);
+		return bytes;
+	}
+
+	/** Two HEX randoms and one default-format random of the given length, none repeated. */
+	private static void assertSizedRandoms(int length, GenerateRandomResponse hex1,
+			GenerateRandomResponse hex2, GenerateRandomResponse base64) {
+		byte[] first = hexRandom(hex1, length);
+		byte[] second = hexRandom(hex2, length);
+		byte[] third = base64Random(base64, length);
+		// Comparing the two HEX results catches a repeated value within one format.
+		assertFalse(Arrays.equals(first, second));
+		assertFalse(Arrays.equals(first, third));
+		assertFalse(Arrays.equals(second, third));
+	}
+
 	@Test
 	public void standardApi() throws Exception {
 		TassKMSStandardAPI api = TassKMSStandardAPIImpl.getInstance(KmsTestServer.config());
 		assertEquals("DB is running ", api.healthCheck().getDbStatus());
 		assertEquals(VERSION, api.getEKMSVersion().getVersion());
 		assertRandoms(api.generateRandom(ParamFormatType.HEX, 24), api.generateRandom(24));
+	}
+
+	@Test
+	public void standardApiRandomLengths() throws Exception {
+		TassKMSStandardAPI api = TassKMSStandardAPIImpl.getInstance(KmsTestServer.config());
+		for (int length : new int[] { 8, 32 }) {
+			assertSizedRandoms(length, api.generateRandom(ParamFormatType.HEX, length),
+					api.generateRandom(ParamFormatType.HEX, length), api.generateRandom(length));
+		}
 	}
 
 	@Test
@@ -68,11 +107,29 @@
 	}
 
 	@Test
+	public void tcpApiRandomLengths() throws Exception {
+		TassKMSTCPAPI api = TassKMSTCPAPIImpl.getInstance(KmsTestServer.config());
+		for (int length : new int[] { 8, 32 }) {
+			assertSizedRandoms(length, api.generateRandom(ParamFormatType.HEX, length),
+					api.generateRandom(ParamFormatType.HEX, length), api.generateRandom(null, length));
+		}
+	}
+
+	@Test
 	public void demo() throws Exception {
 		TassKMSDemo api = TassKMSDemoImpl.getInstance(KmsTestServer.config());
 		assertEquals("DB is running ", api.healthCheck().getDbStatus());
 		assertEquals(VERSION, api.getEKMSVersion().getVersion());
 		assertRandoms(api.generateRandom(ParamFormatType.HEX, 24), api.generateRandom(24));
+	}
+
+	@Test
+	public void demoRandomLengths() throws Exception {
+		TassKMSDemo api = TassKMSDemoImpl.getInstance(KmsTestServer.config());
+		for (int length : new int[] { 8, 32 }) {
+			assertSizedRandoms(length, api.generateRandom(ParamFormatType.HEX, length),
+					api.generateRandom(ParamFormatType.HEX, length), api.generateRandom(length));
+		}
 	}
 
 	@Test
